The rules for gifts that ship with the app are spread over two separate lists of gift ids: one says which gifts need no download, the other says which of them play at a different level. A special gift has to be entered in both. If it is missing from the first, it can silently drop to the normal level. The level limits are bare numbers, one of them repeated. Rework this so that each built-in gift is declared once, with its level, and the limits have a stated meaning. Every existing gift must keep its current level and behaviour.

The work in show is really a small set of rules about gifts. It resets the bean to orgLevel, and if the resulting level is 4 or below it asks isHasResourceGift whether the gift can play. A gift with a resource may get a replacement level through a switch on gid, and a gift without one is set to level 6. After that the level is compared with 4 again to decide whether the motoring effect is cancelled.

The awkward part is that knowledge about built-in gifts lives in two switches. The one in isHasResourceGift lists nine ids that count as having a resource without a download check. The one in show lists three ids, 20146, 20147 and 20148, and maps them to levels 3, 2 and 1. Those three must appear in both places for the mapping to work, and nothing in the code ties the two lists together.

The failure this invites is quiet. Suppose someone introduces a further built-in gift and gives it a level only in the switch inside show. isHasResourceGift then falls to its default branch and asks isHasSuccessDownloadResource, which probably answers false for a gift that is never downloaded. The gift goes to level 6, and the new case is never reached. The opposite slip is milder but just as silent: the gift plays, only at its original level.

The numbers add to this. The limit 4 is written twice in show, once to decide whether a resource matters and once to decide about the motoring effect. The two comparisons express the same notion, and changing one without the other would make them disagree. The 6 has a Chinese comment saying that a gift without a resource drops to the normal level, but the value itself has no name.

I want one declaration per built-in gift that answers both questions: is it built in, and at which level does it play. A table keyed by gid does that. Being a key in the table means the resource is there, and the value is the level. SparseIntArray from the Android platform fits, since both sides are plain int values and the class already depends on Android. It needs one new import.

Six of the nine ids, 20008 to 20010 and 20018 to 20020, have no replacement level, so their entries need a way to say that. I use a named marker, KEEP_ORG_LEVEL, with the value -1. It is only ever compared and never written to a bean. Leaving those six out of the table and keeping them in a list of their own would bring back the split I am trying to remove.

I also consider an enum with one constant per gift. It would carry the same data, but the ids have no descriptive names in this code, so the constants would only repeat the numbers, and I would still need a lookup by id. Keeping the two switches and only naming the numbers would be smaller, yet it would leave the real weakness in place. The table is the least machinery that removes the duplication.

isHasResourceGift is public, so its name, parameter and answers stay. It returns true when the gid is a key in the table and otherwise asks isHasSuccessDownloadResource. The short-circuit matters: a built-in gift still never triggers the download check, just as the listed cases return before reaching the default branch today. The level step keeps going through this method instead of consulting the table for availability by itself, so there is still one answer to that question.

In show, the reset to orgLevel stays first, because it keeps a bean that is shown again from being stuck at a lowered level. The limit moves into a small private check, isEffectLevelGift, which is used for both decisions. It must be evaluated twice, not stored once in a local, because the level can change in between. A gift lowered to 6 must fail the second check, so that it does not cancel the motoring effect.

Take gid 20147 with orgLevel 4. Today the level is set to 4, the first comparison passes, isHasResourceGift returns true from its case list, and the switch sets level 2. Since 2 is within the limit, cancelMotoringEffect runs if present is not null. With the table, the key 20147 is found, its value 2 is not the marker, and the bean gets level 2. The second check passes in the same way.

Take an id outside the nine, say 30001, with orgLevel 3 and no finished download. Today the default branch returns false, the level becomes 6, and the motoring effect is left alone. With the table, the key lookup fails, the download check returns false, and NORMAL_LEVEL, which is 6, is set. Once the download has succeeded, the same gift has no entry, the lookup gives the marker as its default, and the gift keeps level 3 under both arrangements.

The boundary cases deserve care. A built-in id whose orgLevel is 5 skips the whole step today, so 20146 at level 5 stays at 5 in spite of its mapping to 3. I keep that by testing the limit before the table is consulted. For 20018 at level 4 the marker leaves the bean untouched, so it stays at 4. The comparison remains inclusive, so level 4 still counts as an effect level.

The live view that owns this helper passes its beans to show and asks whether an effect is playing, and neither call changes in form or result. The table is static and is filled once when the class loads. After that it is only read, so several helpers can share it safely. The header comment should point to the table, since that is where a maintainer will look first when a gift is introduced.

A test should pin the results, not the table. For each of the nine ids at orgLevel 4, it should expect 3, 2 and 1 for 20146, 20147 and 20148, and 4 for the others, with isHasSuccessDownloadResource never asked. It should also cover an unlisted id with and without a finished download, a built-in id at level 5, and the same bean shown twice, first without its resource and then with it. The cancel call belongs in those checks too: expected at a final level of 4 or below, absent at 6.

@@ -3,10 +3,13 @@
  * dispatcher over the container, the Lottie view and the Fresco view, and a pop dispatcher over
  * the popup views. It groups both dispatchers and hands the group to a GiftProcessor, which
  * receives every shown gift and the clear, hide and resume calls. Before forwarding a gift, show
- * recomputes its level from the original level and whether its resource is available.
+ * recomputes its level from the original level and whether its resource is available. The gifts
+ * that need no download, and the level each of them plays at, are declared once, in
+ * BUILT_IN_GIFT_LEVELS.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +24,33 @@
 import com.ixnetor.community.ui.biz.live.widget.gift.giftpopup.UserGiftBean;
 
 public class GiftAnimationHelper2 {
+
+    // Levels up to and including this one need a resource and cancel the motoring effect.
+    private static final int MAX_EFFECT_LEVEL = 4;
+
+    // 普通等级, given to a gift whose resource is not available.
+    private static final int NORMAL_LEVEL = 6;
+
+    // Marks a built-in gift that plays at its original level. Never set on a bean.
+    private static final int KEEP_ORG_LEVEL = -1;
+
+    /**
+     * Every gift that has its resource without a download: gid to the level it plays at.
+     * No other place in this class lists gids, so a new built-in gift needs one line here.
+     */
+    private static final SparseIntArray BUILT_IN_GIFT_LEVELS = new SparseIntArray();
+
+    static {
+        BUILT_IN_GIFT_LEVELS.put(20008, KEEP_ORG_LEVEL);
+        BUILT_IN_GIFT_LEVELS.put(20009, KEEP_ORG_LEVEL);
+        BUILT_IN_GIFT_LEVELS.put(20010, KEEP_ORG_LEVEL);
+        BUILT_IN_GIFT_LEVELS.put(20018, KEEP_ORG_LEVEL);
+        BUILT_IN_GIFT_LEVELS.put(20019, KEEP_ORG_LEVEL);
+        BUILT_IN_GIFT_LEVELS.put(20020, KEEP_ORG_LEVEL);
+        BUILT_IN_GIFT_LEVELS.put(20146, 3);
+        BUILT_IN_GIFT_LEVELS.put(20147, 2);
+        BUILT_IN_GIFT_LEVELS.put(20148, 1);
+    }
 
 
     private GiftProcessor giftProcessor;
@@ -68,6 +98,11 @@
         return !effectDispatcher.isGiftAnimationOver();
     }
 
+    // Looks at the current level of the bean, which show may change between two calls.
+    private boolean isEffectLevelGift(UserGiftBean giftBean) {
+        return giftBean.giftBean.getLevel() <= MAX_EFFECT_LEVEL;
+    }
+
     public void hide() {
         giftProcessor.hide();
     }
@@ -81,29 +116,13 @@
         // Starting from orgLevel on each call means a bean shown again is not stuck at a level
         // lowered by an earlier call.
         giftBean.giftBean.setLevel(giftBean.giftBean.orgLevel);
-        // Only levels 4 and below need a resource; higher levels pass through unchanged. For
-        // example, gid 20147 with orgLevel 4 becomes level 2. An unlisted gid at level 3 whose
-        // resource has not downloaded becomes level 6.
-        if(giftBean.giftBean.getLevel() <= 4){
-            if (isHasResourceGift(giftBean)) {
-                switch (giftBean.giftBean.gid) {
-                    case 20146:
-                        giftBean.giftBean.setLevel(3);
-                        break;
-                    case 20147:
-                        giftBean.giftBean.setLevel(2);
-                        break;
-                    case 20148:
-                        giftBean.giftBean.setLevel(1);
-                        break;
-                }
-            } else {
-                //没有资源时降为普通等级
-                giftBean.giftBean.setLevel(6);
-            }
+        // Only effect levels need a resource; higher levels pass through unchanged.
+        if (isEffectLevelGift(giftBean)) {
+            adjustEffectLevel(giftBean);
         }
-        // Checked after the remapping, so a gift lowered to 6 never cancels the motoring effect.
-        if(giftBean.giftBean.getLevel() <= 4 && present != null){
+        // Checked again after the remapping, so a gift lowered to NORMAL_LEVEL never cancels the
+        // motoring effect.
+        if (isEffectLevelGift(giftBean) && present != null) {
             present.cancelMotoringEffect();
         }
         giftProcessor.show(giftBean);
@@ -111,27 +130,32 @@
 
 
     /**
-     * 是否有资源的礼物
+     * 是否有资源的礼物（内置礼物始终有资源，其余取决于是否下载成功）
      *
      * @param giftBean
      * @return
      */
     public boolean isHasResourceGift(UserGiftBean giftBean) {
-        // The nine listed ids report a resource without any download check; every other id depends
-        // on isHasSuccessDownloadResource.
-        switch (giftBean.giftBean.gid) {
-            case 20008:
-            case 20009:
-            case 20010:
-            case 20018:
-            case 20019:
-            case 20020:
-            case 20146:
-            case 20147:
-            case 20148:
-                return true;
-            default:
-                return giftBean.giftBean.isHasSuccessDownloadResource();
+        // A built-in gift reports a resource without any download check; every other id depends on
+        // isHasSuccessDownloadResource.
+        return BUILT_IN_GIFT_LEVELS.indexOfKey(giftBean.giftBean.gid) >= 0
+                || giftBean.giftBean.isHasSuccessDownloadResource();
+    }
+
+    /**
+     * Sets the level at which a gift of an effect level really plays. For example, gid 20147 with
+     * orgLevel 4 becomes level 2. A gid that is not built in and whose resource has not
+     * downloaded becomes NORMAL_LEVEL.
+     */
+    private void adjustEffectLevel(UserGiftBean giftBean) {
+        if (!isHasResourceGift(giftBean)) {
+            //没有资源时降为普通等级
+            giftBean.giftBean.setLevel(NORMAL_LEVEL);
+            return;
+        }
+        int builtInLevel = BUILT_IN_GIFT_LEVELS.get(giftBean.giftBean.gid, KEEP_ORG_LEVEL);
+        if (builtInLevel != KEEP_ORG_LEVEL) {
+            giftBean.giftBean.setLevel(builtInLevel);
         }
     }
 
